The subject picker only allows one subject. It is built for cases like choosing a class subject, but some screens need several subjects at once, for example every subject a teacher covers. Today the dialog cannot do that. If the data arrives with several subjects already flagged, it silently clears every flag after the first one.

I want an opt-in mode where any number of subjects can be toggled on and off, every pre-flagged subject starts highlighted, and confirm reports the whole choice in list order. Existing single-choice callers must behave exactly as before.

The dialog today has a strictly single-choice model. `selectSubjectEntity` holds one entity and `lastSelect` holds one highlighted `TextView`. The shared click listener un-highlights the old cell, highlights the tapped one and swaps the entity. When `inflateSubject` builds the cells, the first entity whose `getIsSelected()` equals `BooleanType.IS_TRUE.getTypeString()` becomes the selection. Every later flagged entity gets `setIsSelected(BooleanType.IS_FALSE...)` on the entity object itself and the plain style.

That last step shows the limitation most clearly. The data model can already carry several flagged subjects, but the dialog throws that information away and writes the loss back into the caller's objects. A screen that wants several subjects cannot use this dialog at all. Its only confirm callback, `OnSureListener.onSure(SubjectEntity)`, carries one entity.

I want a multi-select mode that callers opt into, with single-select left exactly as it is. The current creator of the dialog builds it with the two-argument constructor and registers an `OnSureListener`. So the two-argument constructor must keep meaning single-select, and that listener must keep receiving the same entity it gets now.

For choosing the mode, I pick a third constructor argument over a setter. The mode decides how `inflateSubject` treats flagged entities, and that runs in `onCreate`. A setter called after `show()` would either do nothing or leave the cells in a half-valid state. A constructor flag, stored in a final field, cannot be changed after the cells exist. The two-argument constructor delegates with `false`.

Results in multi mode need their own callback. I could reuse `OnSureListener` and call it once per chosen entity, but the caller could not tell where the batch ends, and an empty choice would produce no call at all. A separate `OnMultiSureListener` with `onSure(List<SubjectEntity>)` is clearer. In multi mode only that listener is called. In single mode only the old one is. Confirm still dismisses in both modes whether or not a listener is set, as the current comment promises, and I will reword that comment to name the two listeners.

For tracking the choice in multi mode, I keep a `selectedEntityList` next to the existing fields instead of overloading `selectSubjectEntity` or `lastSelect`. In multi mode those two fields simply stay unused. The single-select path in the click listener keeps its exact logic: return early when the highlighted cell is tapped again, reset the old cell, adopt the tapped cell's tag.

The multi path runs first and returns. It looks up the tapped cell's tag. If the entity is already chosen, it removes it and restores the plain style. Otherwise it adds the entity and applies the highlight. Other cells are left alone.

Membership is checked by identity through a small `indexOfSelected` helper, not with `List.contains`. The cells carry the exact entity objects as tags. I do not know whether `SubjectEntity` overrides `equals`. If it does, two distinct subjects that happen to compare equal would toggle each other. Identity avoids that risk and matches what the tags actually hold.

The highlight and plain styles are each written out several times: in the listener, and in three branches of `inflateSubject`. The new mode adds more places that need them. So I am pulling them into `applySelectedStyle` and `applyPlainStyle`. These set the same text colour and background resource as the inline lines do now, so single mode looks identical.

`inflateSubject` already sets `color_text` on every cell before the selection branch. The plain helper sets it again, which is harmless.

In `inflateSubject`, the flagged branch gains a multi case ahead of the existing ones. Every flagged entity is added to `selectedEntityList` and highlighted, and its flag is left untouched. The flag clearing stays only in the single-mode `else` branch, and the comment there is reworded to say so. The constructor's comment, which currently says later flags are cleared, is mended the same way.

On confirm, I report the choice in the order of `subjectEntityList`, not in tap order. That way the same set of subjects always arrives in the same order and matches what the user sees on screen. `collectSelectedInListOrder` walks the original list and keeps the entities found by identity in `selectedEntityList`. It builds a fresh `ArrayList`, so the listener may keep or change it without touching the dialog's state. If the list is empty according to `ArrayListUtils.isListEmpty`, which is the same check `inflateSubject` uses to skip building cells, it returns an empty list.

An empty choice in multi mode is passed on as an empty list rather than blocked. That mirrors single mode, which already hands `onSure` a possibly null entity.

Here is an example with Math and Physics flagged true and Chemistry flagged false. In single mode, before and after this work, Math is highlighted, Physics has its flag cleared to `IS_FALSE`, and confirming without a tap yields Math. In multi mode, Math and Physics both start highlighted and both keep their flags. Say the user taps Chemistry and then Math. `selectedEntityList` then holds Physics and Chemistry in that order, and confirm delivers Physics and Chemistry, matching the list order. If the user instead taps Math and then Physics, confirm delivers an empty list.

Some things do not change. The row building, the two-per-row layout, the padding rules and the global-layout height cap do not depend on the selection mode. The only new import is `java.util.ArrayList`.

A test should pin down the following. A two-argument dialog still clears the second and later flags and passes the first flagged entity to `OnSureListener`. A multi dialog keeps all flags, reports pre-flagged entities on an untouched confirm, and toggles a cell off on a second tap. The result follows list order regardless of tap order. Confirm with nothing chosen calls `OnMultiSureListener` with an empty list and still dismisses. `OnSureListener` is never called in multi mode.

@@ -28,6 +28,7 @@
 
 import jameson.io.library.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSubjectDialog extends Dialog {
@@ -49,6 +50,18 @@
      */
     private TextView lastSelect;
 
+    /**
+     * True when several subjects may be chosen at once. Fixed at construction, before onCreate
+     * builds the cells.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Entities chosen in multi-select mode, in the order they were found flagged or tapped. Only
+     * used when multiSelect is true; lastSelect and selectSubjectEntity stay unused then.
+     */
+    private final List<SubjectEntity> selectedEntityList = new ArrayList<>();
+
     public interface OnSureListener {
         void onSure(SubjectEntity subjectEntity);
     }
@@ -60,37 +73,74 @@
     }
 
     /**
-     * Tapping the highlighted cell again does nothing. Otherwise the old cell gets the plain style
-     * back, and the tapped cell's tag becomes the selection.
+     * Receives the chosen entities in multi-select mode, in the order of the list given to the
+     * constructor. The list is a fresh copy and may be empty.
+     */
+    public interface OnMultiSureListener {
+        void onSure(List<SubjectEntity> subjectEntityList);
+    }
+
+    private OnMultiSureListener mOnMultiSureListener;
+
+    public void setOnMultiSureListener(OnMultiSureListener onMultiSureListener) {
+        this.mOnMultiSureListener = onMultiSureListener;
+    }
+
+    /**
+     * In single-select mode, tapping the highlighted cell again does nothing. Otherwise the old cell
+     * gets the plain style back, and the tapped cell's tag becomes the selection. In multi-select
+     * mode, a tap toggles the tapped cell in and out of selectedEntityList and leaves the other
+     * cells as they are.
      */
     private View.OnClickListener subjectSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            SubjectEntity entity = (SubjectEntity) view.getTag();
+
+            if (multiSelect) {
+                int index = indexOfSelected(entity);
+                if (index >= 0) {
+                    selectedEntityList.remove(index);
+                    applyPlainStyle((TextView) view);
+                } else {
+                    selectedEntityList.add(entity);
+                    applySelectedStyle((TextView) view);
+                }
+                return;
+            }
+
             if (lastSelect != null) {
                 if (lastSelect == view) {
                     return;
                 }
 
-                lastSelect.setTextColor(getContext().getResources().getColor(R.color.color_text));
-                lastSelect.setBackgroundResource(R.drawable.shape_bg_white_stroke_gray_r3);
-            }
-
-            SubjectEntity entity = (SubjectEntity) view.getTag();
+                applyPlainStyle(lastSelect);
+            }
+
             selectSubjectEntity = entity;
 
             lastSelect = (TextView) view;
-            lastSelect.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
-            lastSelect.setBackgroundResource(R.mipmap.bg_selected_menu);
+            applySelectedStyle(lastSelect);
         }
     };
 
     /**
-     * The list is kept and read in onCreate, where entities flagged as selected after the first
-     * one have their flag cleared.
+     * Single-select dialog. The list is kept and read in onCreate, where entities flagged as
+     * selected after the first one have their flag cleared.
      */
     public SelectSubjectDialog(@NonNull Context context, List<SubjectEntity> entityList) {
+        this(context, entityList, false);
+    }
+
+    /**
+     * With multiSelect true, any number of subjects can be chosen, every flagged entity starts
+     * chosen and keeps its flag, and confirm reports through OnMultiSureListener instead of
+     * OnSureListener.
+     */
+    public SelectSubjectDialog(@NonNull Context context, List<SubjectEntity> entityList, boolean multiSelect) {
         super(context, R.style.ZKJS_Dialog);
         this.subjectEntityList = entityList;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -118,11 +168,16 @@
 
         inflateSubject();
 
-        // Confirm always dismisses, whether or not a listener is set.
+        // Confirm always dismisses, whether or not a listener is set. Single-select mode reports
+        // through OnSureListener, multi-select mode through OnMultiSureListener.
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSureListener != null) {
+                if (multiSelect) {
+                    if (mOnMultiSureListener != null) {
+                        mOnMultiSureListener.onSure(collectSelectedInListOrder());
+                    }
+                } else if (mOnSureListener != null) {
                     mOnSureListener.onSure(selectSubjectEntity);
                 }
                 dismiss();
@@ -221,25 +276,70 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.color_text));
             textView.setText(entity.getName());
 
-            // The first flagged entity becomes the selection. Later flagged entities have their
-            // flag cleared in the entity object itself and get the plain style.
+            // In single-select mode the first flagged entity becomes the selection, and later
+            // flagged entities have their flag cleared in the entity object itself and get the
+            // plain style. In multi-select mode every flagged entity starts chosen and keeps its flag.
             if (entity.getIsSelected().equals(BooleanType.IS_TRUE.getTypeString())) {
-                if (selectSubjectEntity == null) {
+                if (multiSelect) {
+                    selectedEntityList.add(entity);
+                    applySelectedStyle(textView);
+
+                } else if (selectSubjectEntity == null) {
                     selectSubjectEntity = entity;
                     lastSelect = textView;
-                    lastSelect.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
-                    lastSelect.setBackgroundResource(R.mipmap.bg_selected_menu);
+                    applySelectedStyle(lastSelect);
 
                 } else {
                     entity.setIsSelected(BooleanType.IS_FALSE.getTypeString());
-                    textView.setBackgroundResource(R.drawable.shape_bg_white_stroke_gray_r3);
+                    applyPlainStyle(textView);
                 }
 
             } else {
-                textView.setBackgroundResource(R.drawable.shape_bg_white_stroke_gray_r3);
+                applyPlainStyle(textView);
             }
 
             textView.setOnClickListener(subjectSelectListener);
         }
     }
+
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(getContext().getResources().getColor(R.color.color_main_blue));
+        textView.setBackgroundResource(R.mipmap.bg_selected_menu);
+    }
+
+    private void applyPlainStyle(TextView textView) {
+        textView.setTextColor(getContext().getResources().getColor(R.color.color_text));
+        textView.setBackgroundResource(R.drawable.shape_bg_white_stroke_gray_r3);
+    }
+
+    /**
+     * Looks the entity up by identity, so two distinct entities that compare equal are still
+     * chosen separately.
+     */
+    private int indexOfSelected(SubjectEntity entity) {
+        for (int i = 0; i < selectedEntityList.size(); i++) {
+            if (selectedEntityList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chosen entities in the order of subjectEntityList rather than tap order, as a new list the
+     * listener may keep or change.
+     */
+    private List<SubjectEntity> collectSelectedInListOrder() {
+        List<SubjectEntity> result = new ArrayList<>();
+        if (ArrayListUtils.isListEmpty(subjectEntityList)) {
+            return result;
+        }
+
+        for (SubjectEntity entity : subjectEntityList) {
+            if (indexOfSelected(entity) >= 0) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
